The overlay containers for channels, media and feedback can end up visible with nothing inside them. When one of these panels is opened, its container is revealed after a short theme-defined delay. If the panel is closed again before that delay runs out, the container is hidden at once, but the pending reveal still fires afterwards and shows the empty container. The same stale reveal can also run after the view has been torn down. A closed panel must stay closed, and the container should only be revealed while its fragment is still there.

Each overlay container has the same pair of paths. Opening a panel adds the fragment in one transaction, and `runOnCommit` schedules the matching `show*Delayed` method. That method reads a Material motion duration from the theme, with a fallback of 200 ms for media and feedback and 150 ms for channels. It then calls `postDelayed` on the container with a fresh method reference such as `this::showMedia`. Closing a panel removes the fragment, and `runOnCommit` schedules `hideMedia`, `hideChannels` or `hideFeedback`. Each of those sets the container to `View.GONE` and does nothing else.

The hide path never cancels the reveal that the show path queued. It also has no way to do so, because the posted runnable is a new method-reference object created at the time of the post. Nothing keeps a handle to it, so `removeCallbacks` has nothing to match.

Take the media toggle as an example. The fragment is added and its commit posts the reveal for 200 ms later. Within that window a second toggle finds `hasMediaFragment()` true and calls `removeMediaFragment`, whose commit runs `hideMedia`. The container is now GONE, as intended. When the 200 ms are up, `showMedia` runs and sets it to VISIBLE, with no fragment in it. The container stays that way until the next toggle. The next toggle sees no fragment, so it adds one, and only then does the visible state match again.

The empty container probably sits over the chat content. If so, it can cover the conversation or take touches until the user toggles again. The same sequence applies to feedback and channels. A removal of the channels list that comes right after it was shown leaves an empty channels overlay in the same way.

There is a second, smaller hole. If the fragment's view is destroyed while a reveal is pending, for example when the activity is recreated on a theme change, the runnable still fires later. It calls `setVisibility` on a placeholder that belongs to a dead view hierarchy. That is harmless for the view, but it is work queued past the end of the view's life.

The fix has two parts. First, each delayed reveal becomes one long-lived `Runnable` stored in a final field, so the exact instance that was posted can also be cancelled. Second, every hide helper first calls `removeCallbacks` on its container with that runnable, then sets the container to GONE. The removal commit therefore cancels any reveal still pending and never races it. With this, the toggle above goes like this: the reveal is posted at commit time, and the removal commit at, say, 50 ms runs `hideMedia`. That drops the queued reveal and hides the container, and nothing happens at 200 ms. The container stays GONE, which matches the empty fragment slot.

The reveal runnable does not call `showMedia` directly. It calls a small method that checks `isAdded()` and whether the container still holds a fragment, and only then calls the existing `show*` helper. Cancelling covers every removal that goes through this class. The presence test covers any other way the fragment might leave its container before the delay expires, for instance a child fragment closing itself through its own manager, which is plausible for these overlays. The `isAdded()` check matters because `getChildFragmentManager()` throws once the fragment is no longer attached. A reveal that somehow outlives the attachment then does nothing instead of crashing.

Media and feedback already have `hasMediaFragment` and `hasFeedbackFragment`. Channels has no equivalent, so I add a matching presence test for the channels container, built the same way with `findFragmentById`.

I also cancel all three reveals in a new `onDestroyView`. The placeholders are assigned in `onCreateView` from the inflated view. `onDestroyView` only runs when a view was actually created, so they are non-null at that point. Each show method also drops any earlier pending reveal before posting. Only one reveal is then ever queued per container, even if two add commits land close together.

I consider one alternative the code itself suggests: do nothing in the hide helpers and rely only on the presence check at reveal time. That fixes the empty-container case, but it still leaves a queued runnable touching views after destruction, and it keeps a reveal alive with no owner. Another option is to make the show helpers themselves check for a fragment. But `showChannels`, `showMedia` and `showFeedback` are also called synchronously from the branch where the fragment is already present. Keeping them as pure visibility setters and putting the check in the delayed path leaves those immediate calls unchanged.

The immediate paths behave as before. When a fragment is already present, `addMediaFragment`, `addFeedbackFragment` and `showChannelsList` still call the plain `show*` helper straight away. If a reveal is also pending in that case, it later finds the fragment present and sets VISIBLE again, which changes nothing. When a removal finds no fragment, it calls the hide helper directly. That now also clears any stray pending reveal, which is the right result.

Visibility after a normal open is unchanged. The container still appears the same theme-defined delay after the add commits, because the same duration is read and the same view is posted to. No public method, accessor or tag changes, so the event listener and the activity go on calling the same entry points. The comments need two touches. The one in `showMediaDelayed` describes posting `showMedia`. The one in `addMediaFragment` says the container stays hidden until `showMediaDelayed` posts `showMedia`. Both must now speak of the reveal, which may skip showing. The note above the six visibility helpers also gains a sentence about the hides cancelling pending reveals.

For a test, I would drive the media toggle twice in quick succession on a main-looper-controlled setup. After the add commit and the removal commit, I advance the looper past the motion duration and assert that the media placeholder is GONE. Before the fix it would be VISIBLE. A mirror case for channels shows the list, removes it before the delay expires, and asserts GONE. A control case opens a panel and lets the delay pass, and asserts VISIBLE with a fragment present. That checks the normal reveal still happens.

One edge case is worth checking when running that test. `runOnCommit` callbacks fire once the transaction has executed. With the stored runnable, a hide queued by a removal that commits in the same frame as the add still runs after the add's `showMediaDelayed`, because commits execute in order. The cancel therefore always sees the runnable that the add posted.

@@ -78,6 +78,14 @@
     private FrameLayout mediaPlaceholder;
     private FrameLayout feedbackPlaceholder;
     /**
+     * Delayed reveals of the overlay containers. Each is a single instance so that the runnable
+     * posted by a "*Delayed" method can also be cancelled: a reveal still pending when its fragment
+     * is removed, or when the view is destroyed, must not make the container visible again.
+     */
+    private final Runnable revealChannels = this::revealChannelsIfPresent;
+    private final Runnable revealMedia = this::revealMediaIfPresent;
+    private final Runnable revealFeedback = this::revealFeedbackIfPresent;
+    /**
      * Zero means the mode has not been detected yet. handleThemeChange stores the first detected
      * value here, and each later call compares the current mode against it.
      */
@@ -125,6 +133,16 @@
         showDialogFragment();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel any reveal still pending on the overlay containers, as their views go away here
+        channelsPlaceholder.removeCallbacks(revealChannels);
+        mediaPlaceholder.removeCallbacks(revealMedia);
+        feedbackPlaceholder.removeCallbacks(revealFeedback);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -376,9 +394,11 @@
         int flipDuration = arr.getInt(0, 200);
         arr.recycle();
 
-        // The delay is posted on the container view itself, so showMedia runs on the main thread
-        // after the fragment commit that scheduled it.
-        mediaPlaceholder.postDelayed(this::showMedia, flipDuration);
+        // The delay is posted on the container view itself, so the reveal runs on the main thread
+        // after the fragment commit that scheduled it. Any earlier pending reveal is dropped first,
+        // so at most one is queued per container.
+        mediaPlaceholder.removeCallbacks(revealMedia);
+        mediaPlaceholder.postDelayed(revealMedia, flipDuration);
     }
 
     private void showChannelsDelayed() {
@@ -387,7 +407,8 @@
         int flipDuration = arr.getInt(0, 150);
         arr.recycle();
 
-        channelsPlaceholder.postDelayed(this::showChannels, flipDuration);
+        channelsPlaceholder.removeCallbacks(revealChannels);
+        channelsPlaceholder.postDelayed(revealChannels, flipDuration);
     }
 
     private void showFeedbackDelayed() {
@@ -396,7 +417,8 @@
         int flipDuration = arr.getInt(0, 200);
         arr.recycle();
 
-        feedbackPlaceholder.postDelayed(this::showFeedback, flipDuration);
+        feedbackPlaceholder.removeCallbacks(revealFeedback);
+        feedbackPlaceholder.postDelayed(revealFeedback, flipDuration);
     }
 
     private void requestNotificationPermission() {
@@ -481,12 +503,15 @@
 
     /**
      * These six helpers change only container visibility and never touch the fragments inside.
+     * The hide helpers also cancel a delayed reveal still pending on their container, so a panel
+     * closed before its reveal fires stays hidden.
      */
     private void showChannels() {
         channelsPlaceholder.setVisibility(View.VISIBLE);
     }
 
     private void hideChannels() {
+        channelsPlaceholder.removeCallbacks(revealChannels);
         channelsPlaceholder.setVisibility(View.GONE);
     }
 
@@ -495,6 +520,7 @@
     }
 
     private void hideMedia() {
+        mediaPlaceholder.removeCallbacks(revealMedia);
         mediaPlaceholder.setVisibility(View.GONE);
     }
 
@@ -503,7 +529,29 @@
     }
 
     private void hideFeedback() {
+        feedbackPlaceholder.removeCallbacks(revealFeedback);
         feedbackPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Delayed reveals show a container only if its fragment is still in it when the delay ends.
+     */
+    private void revealChannelsIfPresent() {
+        if (isAdded() && hasChannelsFragment()) {
+            showChannels();
+        }
+    }
+
+    private void revealMediaIfPresent() {
+        if (isAdded() && hasMediaFragment()) {
+            showMedia();
+        }
+    }
+
+    private void revealFeedbackIfPresent() {
+        if (isAdded() && hasFeedbackFragment()) {
+            showFeedback();
+        }
     }
 
     private void showChannelsList(@NonNull List<ChannelSettings.Channel> channels) {
@@ -564,6 +612,15 @@
     }
 
     /**
+     * This is the same presence test as hasFeedbackFragment, applied to the channels container.
+     */
+    private boolean hasChannelsFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment channelsFragment = fragmentManager.findFragmentById(im.crisp.client.R.id.crisp_sdk_fragment_channels_placeholder);
+        return channelsFragment != null;
+    }
+
+    /**
      * The chat is hidden and the helpdesk shown in one transaction. If the helpdesk is not found,
      * for example while the default fragments are still pending, the transaction still commits the
      * hide but no sync is scheduled.
@@ -671,8 +728,8 @@
         }
 
         Fragment mediaFragment = fragmentManager.findFragmentById(im.crisp.client.R.id.crisp_sdk_fragment_media_placeholder);
-        // A new media fragment starts with its container hidden until showMediaDelayed posts
-        // showMedia.
+        // A new media fragment starts with its container hidden until the reveal posted by
+        // showMediaDelayed runs.
         if (mediaFragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
